The banner image render has grown awkward internally. The four-corner constructor repeats the setup already done by the other constructors. The image-view factory creates the rounded view in three near-identical branches. Code inside the class reaches its own fields and methods through static pass-through helpers and a one-line private wrapper, where a direct call would do. The portrait/landscape ratio choice is also written as a nested condition that is hard to read. I want this cleaned up so the sizing and view-creation logic is easier to follow, with exactly the same behaviour for every constructor, image style and video mode.

The four-corner constructor repeats the work of the three-argument constructor. It calls super(), then assigns container, autoCircle = false, cornerRadius = -1, useCustomCorners and loadAttempts = 0. The three-argument constructor does the same, except that it sets useCustomCorners to false. The only real differences are that the flag must end up true and the four corner values must be stored. So the four-corner constructor can chain to this(container, false, -1), then flip useCustomCorners to true and store the corners. After chaining, container is the argument, autoCircle is false, cornerRadius is -1 and loadAttempts is 0, exactly as today. The odd parameter order (top-left, bottom-right, bottom-left, top-right) is public API and stays untouched.

createImageView has three branches that each build a RoundImageView from container.getContext(), configure it and assign it to imageView. The only thing that differs is the configuration call. I can test once whether any rounding applies: autoCircle, cornerRadius greater than 0, or useCustomCorners. Then I build the RoundImageView a single time and pick the configuration inside, in the same priority order. The check order matters and is kept. For example, a render built with (container, true, 12) still gets setAutoCircle(true) and never setCusCorner(12), because autoCircle is checked first. A render built with the four-corner constructor has autoCircle false and cornerRadius -1, so it still falls through to setCusCorner with the four stored corners. A plain render still gets a bare ImageView, and every path still ends with CENTER_CROP.

The static helpers getImageStyle, getLoadCounter and loadImageFor exist only to hand an inner class a private member of the outer instance. Anonymous inner classes in Java can read private outer fields and call private outer methods directly. So syncHeightToAspect can read imageStyle, the layout-change listener in applyBitmap can use loadCounter, and onLoadingFailed can call loadImage(this). I keep the three static methods public and in place, because other code in the program may call them by name. Only the internal call sites stop going through them.

The load listener in bindItem also carries a private applyLoadedBitmap that does nothing but forward to applyBitmap. The posted lambda can call applyBitmap(bitmap, imageView) directly. bitmap is already final in the callback signature, and the local imageView is effectively final, so the lambda captures both as before. Retry behaviour is unchanged. onLoadingFailed still passes the same listener instance into loadImage. That method still increments loadAttempts and stops once it exceeds 1.

The ratio decision in syncHeightToAspect is written today as a boolean named bl plus a nested if with an else-if. Read carefully, there are only two effective cases. When viewHeight >= viewWidth and the style is 1, the ratio becomes 16/9. When the view is landscape and the style is not 1, the ratio becomes 0.5625. Every other combination keeps the measured viewWidth / viewHeight. I can state these two cases flatly with a properly named portrait flag. I also compare against DEFAULT_IMAGE_STYLE, which is the constant 1 already declared on the class, so the comparison is identical.

I checked the ratio logic with two inputs. Take style 1, a 1080 by 1920 child and a container 1080 wide. The view is portrait and legacy applies, so under both the old and new lines aspectRatio is 16.0f / 9.0f. The calculated height is (int)(1080 / 1.777…), about 607, and it is written to the container only if it differs from the current height. Now take style 2, a 1920 by 1080 child and the same container. The old code skips the first branch because bl is false, then enters the else-if because applyLegacyRatio is false, giving 0.5625. The new code reaches the same result through the second flat condition. The height comes out as (int)(1080 / 0.5625) = 1920 in both versions. A style 2 portrait child, or a style 1 landscape child, keeps its measured ratio under both versions.

I considered extracting a shared helper for the two global-layout listeners, since both wait for a non-zero size. But they remove themselves at different moments. syncHeightToAspect removes its listener as soon as it has a size. fitHeightToRatio only removes it after actually resizing, and it stays registered when no resize is needed. Merging them would risk changing when the listener detaches, so I leave both alone. For the same reason, I do not fold the container-height update in applyBitmap into the one in syncHeightToAspect. applyBitmap always assigns the height and only requests a layout when the 16:9 target differs. syncHeightToAspect compares against the current container height instead.

Nothing outside the class should notice a difference. Constructor signatures, public methods, the static accessors and every log call with its StringDecoder.instance("") argument stay as they are. The work is purely structural.

A test should pin down the view type and corner configuration produced by createImageView for each constructor. That means auto-circle, a positive radius, a non-positive radius, and four custom corners, plus the case where autoCircle and a radius are both given. It should check the container height that syncHeightToAspect computes for the four combinations of portrait or landscape and style 1 or other. It should also verify that a failed load triggers exactly one retry through the same listener.

@@ -60,16 +60,12 @@
     }
 
     public BannerImageRender(ViewGroup container, int cornerTopLeft, int cornerBottomRight, int cornerBottomLeft, int cornerTopRight) {
-        super();
-        this.container = container;
-        this.autoCircle = false;
+        this(container, false, -1);
         this.useCustomCorners = true;
-        this.cornerRadius = -1;
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
         this.cornerBottomLeft = cornerBottomLeft;
-        loadAttempts = 0;
     }
 
     // Only one retry is made after a failed load
@@ -100,17 +96,15 @@
 
     public ImageView createImageView() {
         ImageView imageView;
-        if (autoCircle) {
+        if (autoCircle || cornerRadius > 0 || useCustomCorners) {
             RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setAutoCircle(true);
-            imageView = roundImageView;
-        } else if (cornerRadius > 0) {
-            RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setCusCorner(cornerRadius);
-            imageView = roundImageView;
-        } else if (useCustomCorners) {
-            RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setCusCorner(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+            if (autoCircle) {
+                roundImageView.setAutoCircle(true);
+            } else if (cornerRadius > 0) {
+                roundImageView.setCusCorner(cornerRadius);
+            } else {
+                roundImageView.setCusCorner(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+            }
             imageView = roundImageView;
         } else {
             imageView = new ImageView(container.getContext());
@@ -178,11 +172,11 @@
                 }
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double aspectRatio = viewWidth / (double) viewHeight;
-                boolean applyLegacyRatio = getImageStyle(BannerImageRender.this) == 1;
-                boolean bl = viewHeight >= viewWidth;
-                if (bl) {
-                    if (applyLegacyRatio) aspectRatio = 16.0f / 9.0f;
-                } else if (!applyLegacyRatio) {
+                boolean applyLegacyRatio = imageStyle == DEFAULT_IMAGE_STYLE;
+                boolean portrait = viewHeight >= viewWidth;
+                if (portrait && applyLegacyRatio) {
+                    aspectRatio = 16.0f / 9.0f;
+                } else if (!portrait && !applyLegacyRatio) {
                     aspectRatio = 0.5625;
                 }
                 int containerWidth = container.getWidth();
@@ -233,7 +227,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     AdLogger.lastSyncTime(LOG_TAG, StringDecoder.instance("") + left + StringDecoder.instance("") + top + StringDecoder.instance("") + right + StringDecoder.instance("") + bottom);
                     imageView.removeOnLayoutChangeListener(this);
-                    int currentCount = BannerImageRender.getLoadCounter(BannerImageRender.this).getAndIncrement();
+                    int currentCount = loadCounter.getAndIncrement();
                     if (currentCount == 0) {
                         applyBitmap(bitmap, imageView);
                     }
@@ -278,16 +272,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                 AdLogger.lastSyncTime(LOG_TAG, StringDecoder.instance(""));
-                container.post(() -> applyLoadedBitmap(bitmap, imageView));
+                container.post(() -> applyBitmap(bitmap, imageView));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                BannerImageRender.loadImageFor(BannerImageRender.this, this);
-            }
-
-            private void applyLoadedBitmap(final Bitmap bitmap, final ImageView imageView) {
-                applyBitmap(bitmap, imageView);
+                loadImage(this);
             }
         });
         container.addView(imageView, -1, -1);
